Paying from the order detail screen has no notion of a payment in progress, and the screen never reflects a payment's outcome. Tapping the pay button twice sends two order requests. Switching the pay way while a request is in flight sends the answer down the wrong path. A successful Alipay payment still leaves "等待您付款" and the pay button showing. A cancelled Alipay payment is reported as a failure. A missing WeChat app fails silently.

The screen should run one payment at a time, report each outcome accurately, and show the paid state once Alipay confirms it.

Today `onCreate` reads the stored order and sets the status text from `STATUS_LIST[order.getStatus() - 1]`. It sets the amount-due row from `order.getStatus() == 1`, and makes the pay-way block and the pay button visible when the status is 1. All of this happens once. Nothing re-evaluates these views later, so whatever happens during payment, the screen keeps showing the status the order had when it opened.

The pay button's listener calls `pay()` directly, with no guard. Every tap builds a request and posts it to `/webapp/wechat/order` or `/webapp/alipay/order`. Two quick taps on an order awaiting payment produce two server-side pay orders. With Alipay, they also start two `PayTask.payV2` threads, each of which eventually shows its own dialog. The button stays enabled the whole time and still reads "立即付款", so the user gets no sign that anything is running.

There is a subtler problem in the callback. `onSuccess` decides between `wxPay` and `aliPay` by reading the field `payType` when the answer arrives, not when the request was sent. The pay-way rows stay clickable during the request. A user who taps the Alipay row while a WeChat request is in flight therefore sets `payType` to 2, and the WeChat prepay JSON is handed to `aliPay` as if it were an Alipay order string. I want the way fixed at the moment of the tap. I also want the rows disabled while a payment runs, so the check icons cannot disagree with the request that is actually pending.

The Alipay result handling is coarse. Only `"9000"` counts as paid, and every other status shows "支付失败". A user who backs out of the Alipay sheet (status `"6001"`) is told the payment failed. A payment Alipay is still confirming (`"8000"`) is also called a failure. That second case is the dangerous one: it invites the user to pay again for an order that may already be settled. Even on `"9000"`, the dialog says "支付成功" over a screen that still says "等待您付款" and still offers the pay button.

On the WeChat side, `wxPay` ignores the boolean from `api.sendReq`, and nothing checks whether WeChat is installed first. Without WeChat, the server still creates a prepay order, `sendReq` fails, and nothing tells the user. A malformed answer is another gap: for example, a missing `prepay_id` makes `getAsString` throw. Once a busy state exists, that exception would leave it stuck unless I catch it.

My plan is to keep a `status` field in the activity, initialised from `order.getStatus()`, and move every status-dependent view into one `showStatus()` method. That method covers the status text, the amount-due row, the pay-way block and the pay button. `onCreate` calls it once at the end, and the Alipay success path calls it again after setting `status` to 2, which `STATUS_LIST` renders as "付款成功".

I keep a separate field rather than updating the `Order` bean. The file only ever reads the bean through getters, and I would rather not rely on a setter I have not confirmed exists. I also do not write the changed order back to preferences. That stored value is what the order list hands to this screen, and rewriting it is a separate decision. The order list will show the real status once the server reports it.

`showStatus()` now sets the pay-way block and the button to GONE explicitly when the status is not 1, where the old code only ever set them to VISIBLE. For an order that opens in another status this probably changes nothing, because the layout most likely starts them hidden. It matters after a successful payment, when the controls have to disappear.

The busy state is a `paying` flag plus a `setPaying(boolean)` helper. The helper enables or disables the button, switches its text between "立即付款" and "支付中...", and enables or disables both pay-way rows. A disabled view does not dispatch its click listener, so the rows really stop changing `payType`. `onCreate` calls `setPaying(false)` in place of the former plain `setText("立即付款")`, so the initial text is the same as before. `pay()` returns at once if `paying` is set, captures `payType` into a final local `way`, and uses `way` for the amount, the path and the success branch.

I considered only disabling the button and leaving `payType` as it is read today. That still lets the rows flip the field between tap and answer. Capturing the value is what guarantees the answer goes where the request was aimed.

Before any network call, a WeChat payment checks `api.isWXAppInstalled()`. If WeChat is missing, the user sees "请先安装微信" and no server order is created.

The busy state ends at these points:
- A request error frees the button before showing the existing error toast.
- A WeChat answer that cannot be turned into a `PayReq` frees the button and shows an error toast, instead of throwing out of the callback.
- After `sendReq`, the button is freed in every case, because the real outcome arrives in the WeChat pay entry screen, which probably closes this one. If `sendReq` returns false, the user also gets an error toast.
- For Alipay, the worker thread now only computes the result status and posts it to a `showAliResult` method on the UI thread. That method returns quietly if the activity is finishing, since a dialog on a finishing activity can crash.

`showAliResult` distinguishes four outcomes:
- `"9000"` sets status 2, refreshes the views, frees the button and says "支付成功".
- `"6001"` frees the button and says "支付已取消".
- `"8000"` says "支付结果确认中" and deliberately leaves the button disabled, so a payment that may already have gone through cannot be started a second time from this screen.
- Every other status frees the button and keeps the existing "支付失败".

I name these three codes as constants next to `STATUS_LIST`, so the comparisons read as intent.

Two examples show the difference. An unpaid Alipay order, tapped twice quickly, currently posts twice to `/webapp/alipay/order` and can open Alipay twice. With the new lines, the second tap hits `paying == true` and returns, so exactly one request is made. If that payment comes back `"9000"`, the old screen shows a "支付成功" dialog over "等待您付款" with the button still visible. The new screen shows "付款成功", hides the due row, the pay-way block and the button, and shows the same dialog.

A second example is a WeChat request in flight followed by a tap on the Alipay row. Under the old code the tap sets `payType` to 2 and the WeChat JSON reaches `aliPay`. Under the new code the row is disabled, so the tap does nothing, and `way` stays 1 regardless.

Several comments go stale with this work and have to be rewritten rather than left wrong:
- the `onCreate` note that says only the click listener is attached regardless of status;
- the `wxPay` note that says no result of `sendReq` is handled;
- the Alipay note that says every non-9000 status shows the failure message.

The request body, both server paths and the amount scaling stay exactly as they are.

A test should pin down that:
- a second tap while a request is pending produces no second post;
- toggling the pay way during a request has no effect on which handler runs;
- `"9000"` moves the status text to "付款成功" and hides the pay controls;
- `"6001"` and `"8000"` give their own messages, with the button re-enabled after a cancel and still disabled while pending;
- a missing WeChat app short-circuits before any request is made.

@@ -53,14 +53,29 @@
      * the first entry.
      */
     private static final String[] STATUS_LIST = {"等待您付款", "付款成功", "待收货", "订单已完成", "交易关闭"};
+    /** Alipay result statuses: paid, still being confirmed, and cancelled by the user. */
+    private static final String ALI_PAID = "9000";
+    private static final String ALI_PENDING = "8000";
+    private static final String ALI_CANCELLED = "6001";
 
     private Order order;
     private IWXAPI api;
     /**
      * 1 selects WeChat and 2 selects Alipay. It starts at 1 and only the two pay-way rows change
-     * it.
+     * it, and those rows ignore taps while a payment runs.
      */
     private int payType = 1;
+    /**
+     * The status shown on screen. It starts as the stored order's status and becomes 2 once an
+     * Alipay payment returns 9000, without touching the stored order.
+     */
+    private int status;
+    private RoundButton payButton;
+    /**
+     * True from the pay tap until the payment is handed over or ends, so a second tap cannot
+     * create a second pay request.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +94,9 @@
         TitleBar bar = findViewById(R.id.order_detail_titlebar);
         bar.setTitle("订单详情");
         bar.setLeftClickListener(v -> finish());
-        ((TextView) findViewById(R.id.order_detail_status_text)).setText(STATUS_LIST[order.getStatus() - 1]);
+        status = order.getStatus();
         ((TextView) findViewById(R.id.order_detail_price)).setText("￥" + order.getPrice());
         ((TextView) findViewById(R.id.order_detail_price_all)).setText("￥" + order.getPrice());
-        // The amount-due row shows only for status 1.
-        findViewById(R.id.order_detail_due).setVisibility(order.getStatus() == 1 ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.order_detail_order_code)).setText(order.getOrderCode());
         ((TextView) findViewById(R.id.order_detail_order_time)).setText(order.getCreateTime());
         showGoods();
@@ -103,15 +116,36 @@
             iconWechat.setText(R.string.round_un_check);
             iconAli.setText(R.string.round_check);
         });
-        RoundButton payButton = findViewById(R.id.order_detail_submit_btn);
-        payButton.setText("立即付款");
+        payButton = findViewById(R.id.order_detail_submit_btn);
         payButton.setOnClickListener(v -> pay());
-        // The click listener is attached whatever the status, but the pay controls are made
-        // visible only for status 1.
-        if (order.getStatus() == 1) {
-            findViewById(R.id.order_detail_pay_way).setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.VISIBLE);
-        }
+        // The status text, the amount-due row and the pay controls all follow status, so they are
+        // set together once the views above are ready, and again whenever status changes.
+        setPaying(false);
+        showStatus();
+    }
+
+    /**
+     * Shows status: its text, and the amount-due row, the pay-way choice and the pay button, which
+     * all show only while status is 1, awaiting payment.
+     */
+    private void showStatus() {
+        ((TextView) findViewById(R.id.order_detail_status_text)).setText(STATUS_LIST[status - 1]);
+        int payVisibility = status == 1 ? View.VISIBLE : View.GONE;
+        findViewById(R.id.order_detail_due).setVisibility(payVisibility);
+        findViewById(R.id.order_detail_pay_way).setVisibility(payVisibility);
+        payButton.setVisibility(payVisibility);
+    }
+
+    /**
+     * Marks a payment as running or not. While it runs the pay button is disabled and says so,
+     * and the pay-way rows ignore taps so payType cannot change under a request in flight.
+     */
+    private void setPaying(boolean running) {
+        paying = running;
+        payButton.setEnabled(!running);
+        payButton.setText(running ? "支付中..." : "立即付款");
+        findViewById(R.id.order_detail_wechat_pay).setEnabled(!running);
+        findViewById(R.id.order_detail_ali_pay).setEnabled(!running);
     }
 
     private void showGoods() {
@@ -173,8 +207,22 @@
         return size > 1 ? name + "等" + size + "件商品" : name;
     }
 
-    /** Asks the server for a WeChat prepay or an Alipay order string for this order, then pays. */
+    /**
+     * Asks the server for a WeChat prepay or an Alipay order string for this order, then pays.
+     * Taps while a payment runs are ignored, and WeChat is refused at once when the app is not
+     * installed, since no prepay could be opened.
+     */
     private void pay() {
+        if (paying) {
+            return;
+        }
+        // The way is fixed here, so the answer is handled the way it was asked for.
+        final int way = payType;
+        if (way == 1 && !api.isWXAppInstalled()) {
+            XToastUtils.error("请先安装微信");
+            return;
+        }
+        setPaying(true);
         // Going through the String form gives BigDecimal the printed decimal rather than the
         // double's binary value, so 19.9 stays 19.9.
         BigDecimal price = new BigDecimal(String.valueOf(order.getPrice()));
@@ -187,16 +235,22 @@
         JsonObject json = new JsonObject();
         // For WeChat the amount is scaled by 100, so 19.9 becomes 1990.0 with its scale kept. For
         // Alipay the price is sent as it is.
-        json.addProperty("amount", payType == 1 ? price.multiply(new BigDecimal("100")) : price);
+        json.addProperty("amount", way == 1 ? price.multiply(new BigDecimal("100")) : price);
         json.add("list", list);
-        XHttp.post(payType == 1 ? "/webapp/wechat/order" : "/webapp/alipay/order").upJson(new Gson().toJson(json))
+        XHttp.post(way == 1 ? "/webapp/wechat/order" : "/webapp/alipay/order").upJson(new Gson().toJson(json))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        if (payType == 1) {
+                        if (way == 1) {
                             // For WeChat the answer string is a JSON object of prepay fields. For
-                            // Alipay it is the order string that goes straight to PayTask.
-                            wxPay(JsonParser.parseString(data).getAsJsonObject());
+                            // Alipay it is the order string that goes straight to PayTask. An
+                            // answer that cannot be read as prepay fields ends the payment here.
+                            try {
+                                wxPay(JsonParser.parseString(data).getAsJsonObject());
+                            } catch (RuntimeException e) {
+                                setPaying(false);
+                                XToastUtils.error("微信支付参数错误");
+                            }
                         } else {
                             aliPay(data);
                         }
@@ -204,6 +258,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        setPaying(false);
                         XToastUtils.error(e.getMessage());
                     }
                 });
@@ -212,7 +267,7 @@
     private void wxPay(JsonObject res) {
         PayReq req = new PayReq();
         // Each field is copied as the server sent it, signature included, and a missing key throws
-        // when it is read. No result of sendReq is handled here.
+        // when it is read, which the caller turns into an error toast.
         req.appId = res.get("appid").getAsString();
         req.partnerId = res.get("mch_id").getAsString();
         req.prepayId = res.get("prepay_id").getAsString();
@@ -220,7 +275,14 @@
         req.nonceStr = res.get("nonceStr").getAsString();
         req.timeStamp = res.get("timestamp").getAsString();
         req.sign = res.get("sign").getAsString();
-        api.sendReq(req);
+        // sendReq only hands the request to WeChat; the outcome arrives in the WeChat pay entry
+        // screen, which probably closes this one. The button is freed once WeChat has the request,
+        // or at once with an error when WeChat refuses it.
+        boolean sent = api.sendReq(req);
+        setPaying(false);
+        if (!sent) {
+            XToastUtils.error("无法打开微信支付");
+        }
     }
 
     /** Alipay's pay call blocks, so it runs off the main thread. */
@@ -229,13 +291,38 @@
             // payV2 blocks until paying ends. Its true argument asks Alipay to show its loading
             // view, and the call returns the result map.
             Map<String, String> result = new PayTask(this).payV2(orderInfo, true);
-            // Only result status 9000 counts as paid, and every other status shows the failure
-            // message.
-            boolean paid = "9000".equals(new PayResult(result).getResultStatus());
-            // The dialog must be built on the UI thread, so the outcome is posted back to it.
-            runOnUiThread(() -> new AlertDialog.Builder(this)
-                    .setMessage(paid ? "支付成功" : "支付失败").setPositiveButton("确认", null).show());
+            String resultStatus = new PayResult(result).getResultStatus();
+            // Views and the dialog must be touched on the UI thread, so the outcome is posted back
+            // to it.
+            runOnUiThread(() -> showAliResult(resultStatus));
         }).start();
+    }
+
+    /**
+     * Shows the outcome of an Alipay payment. Only 9000 counts as paid, and it moves the screen to
+     * status 2. 8000 is still being confirmed, so the button stays disabled to keep the order from
+     * being paid twice. A cancel and every other status free the button again.
+     */
+    private void showAliResult(String resultStatus) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (ALI_PAID.equals(resultStatus)) {
+            status = 2;
+            showStatus();
+            setPaying(false);
+            message = "支付成功";
+        } else if (ALI_PENDING.equals(resultStatus)) {
+            message = "支付结果确认中";
+        } else if (ALI_CANCELLED.equals(resultStatus)) {
+            setPaying(false);
+            message = "支付已取消";
+        } else {
+            setPaying(false);
+            message = "支付失败";
+        }
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确认", null).show();
     }
 
     @Override
